Once a radio-button row has been built, callers can only adjust it in pieces. The top divider is set from XML during construction and cannot be reached afterwards, so a screen that shows or hides rows at runtime cannot correct the separators. Disabling the row also has no effect on its contents: the radio button inside still counts as enabled and can still be tapped.

Callers should be able to read and change the divider at any time, and enabling or disabling the row should apply to everything in it. XML attributes and existing properties must keep working as they do now.

The row is configured in a single pass. The `init` block inflates the layout, looks up the views and applies the XML attributes. `radioButton`, `mainInfoText` and `subInfoText` are kept as public properties, but `divider` is a local `val`, so the reference is lost when construction ends. A caller who wants to change the separator later would have to call `findViewById(R.id.div_top)` on the row, which ties it to the internals of the layout this class is supposed to wrap.

The enabled state has a different cause. The class is a `RelativeLayout`, and on Android `setEnabled` on a view group only changes that group's own flag. Touch events are still dispatched to the children, and each child keeps its own enabled flag. A caller that sets `isEnabled = false` on the row therefore gets a row that claims to be disabled around a radio button that is still enabled and, if it is clickable, still toggles. Both problems come from the same gap: the class assembles several views into one row but offers no way to control that row as a whole once it exists.

For the divider I want a boolean `hasDivider` property, not a public `View`. The XML attribute already expresses this as a boolean, with true meaning `VISIBLE` and false meaning `GONE`, and a property of the same name keeps that vocabulary. It needs no backing field: the getter compares the divider's visibility with `VISIBLE`, so it also answers correctly when the attribute was omitted and the layout's own visibility applies. The XML branch can then assign the property, which leaves the mapping to `VISIBLE` or `GONE` in one place.

Take a row declared with `hasDivider` set to false. Today the divider becomes `GONE` and the class offers nothing to bring it back. With the property, construction still gives `GONE` and `hasDivider` reads false, and assigning true later makes the divider `VISIBLE`. A row that omits the attribute never enters that branch, so its divider keeps the visibility from the layout, as the comment there already says.

For the enabled state I override `setEnabled` and pass the value on to the inner container, the radio button and both text views. The container was already looked up in `init` without being used afterwards, and it belongs in the group because a click listener may sit on it. Duplicating the parent's drawable state would be the other obvious approach, but that only affects how a child is drawn and would leave the radio button tappable. With the override, setting `isEnabled = false` on a fresh row also turns `radioButton.isEnabled` from true to false, where today it stays true.

The value should only be passed on when the row's own state actually changes. A caller may have disabled just `radioButton` while the row stayed enabled, and a redundant `isEnabled = true` on the row must not undo that. A full round trip of disabling and then enabling the row does enable every part again, including one that was disabled separately. I accept that and state it in the documentation, because remembering a flag per child would be more machinery than this row needs.

Existing callers keep compiling. `RadioButtonsBinding` holds the row as a `RadioButtonView` field and the binding mapper casts to the same type, and neither depends on anything that changes. The one difference a caller can notice without using the new property is that disabling the row now reaches its contents. Whether the texts also look dimmed depends on their colours having a disabled state, which still has to be checked in the layout.

Tests should pin down that the XML values true and false give `VISIBLE` and `GONE`, and that `hasDivider` can be switched both ways after construction. They should also check that disabling the row disables the radio button and both texts, that enabling it restores them, and that a redundant enable leaves an individually disabled radio button alone. The header comment needs to mention the two new ways of changing the row, since it currently says that callers change the views directly.

@@ -2,7 +2,8 @@
  * Builds a radio-button row with a main and a detail text by inflating a fixed layout into this
  * RelativeLayout and exposing the radio button and both text views as properties. XML attributes
  * are read only once, during construction, to set the two texts and the top divider's visibility;
- * after that, callers change the views directly through the properties.
+ * after that, callers change the radio button and the texts directly through the properties, switch
+ * the divider through hasDivider, and enable or disable the row as a whole through isEnabled.
  */
 package com.samsung.android.zenrora.presentation.ui.common.view
 
@@ -27,6 +28,20 @@
     val radioButton: RadioButton
     val mainInfoText: TextView
     val subInfoText: TextView
+    private val divider: View
+    private val container: RelativeLayout
+
+    /**
+     * Whether the divider above the row is shown. Starts with the value of the hasDivider XML
+     * attribute, or with the layout's own visibility if the attribute is omitted. A hidden divider
+     * takes up no space.
+     */
+    var hasDivider: Boolean
+        get() = divider.visibility == VISIBLE
+        set(value) {
+            divider.visibility = if (value) VISIBLE else GONE
+        }
+
     /**
      * Constructor.
      */
@@ -36,11 +51,11 @@
         removeAllViews()
         LayoutInflater.from(context)
             .inflate(R.layout.adaptive_sleep_radio_button, this)
-        val divider: View = findViewById(R.id.div_top)
+        divider = findViewById(R.id.div_top)
         radioButton = findViewById(R.id.preference_widget_radiobutton)
         mainInfoText = findViewById(R.id.preference_content)
         subInfoText = findViewById(R.id.preference_detail)
-        val container: RelativeLayout = findViewById(R.id.radio_button_view)
+        container = findViewById(R.id.radio_button_view)
         if (attrs != null) {
             val attributes = context.theme
                 .obtainStyledAttributes(
@@ -59,13 +74,28 @@
                     // Because only present attributes reach this loop, the true default rarely
                     // matters; leaving hasDivider out keeps the divider's layout-defined
                     // visibility.
-                    val visibility = if (attributes
-                            .getBoolean(attr, true)) VISIBLE else GONE
-                    divider.visibility = visibility
+                    hasDivider = attributes.getBoolean(attr, true)
                 }
             }
             // The TypedArray must be recycled once read, and every read above happens before this.
             attributes.recycle()
         }
     }
+
+    /**
+     * Enables or disables the row together with its radio button and texts. Enabling a disabled row
+     * enables all of them, including any that was disabled separately.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // A view group does not pass its enabled state on to its children. Only a real change is
+        // passed on, so a redundant call keeps the state a caller gave to a single view.
+        if (changed) {
+            container.isEnabled = enabled
+            radioButton.isEnabled = enabled
+            mainInfoText.isEnabled = enabled
+            subInfoText.isEnabled = enabled
+        }
+    }
 }
